The panel binding wires up its views but offers no way to drive any of them from code. Its text view can only show whatever the layout hard-codes, so callers wanting a different caption must dig the view out themselves and bypass the binding's pending-work tracking. I want a simple way to set the panel's label text through the binding. The text should be applied on the next binding pass, like other bound values. Passing null should clear it. Re-binding should keep showing the chosen text. A panel that never receives a label must look exactly as it does today.

Today the binding is inert. `executeBindings` only takes the lock and zeroes `dirtyFlags`. `setVariable` returns false for every id and `onFieldChange` returns false too. The five views from `bindings[1]` to `bindings[5]` go straight to the superclass constructor. Slot 2 is cast to `TextView`, and nothing in this class ever writes to it. So the binding's dirty-flag machinery exists but has nothing to apply. Callers that want to change the caption have to reach around the binding, and a later rebind would not know about their change.

I want a public setter that records the label and raises a dirty bit. `executeBindings` then applies it. That matches how the class already works. `invalidateAll` sets `dirtyFlags = 1` and calls `requestRebind()`, and `hasPendingBindings` reports pending work whenever `dirtyFlags` is non-zero. A new bit, 2, meaning "label changed", fits the same pattern. `hasPendingBindings` then reports true after a label is set, with no change to that method.

I could route the value through `setVariable`. That would need a variable id that the rest of the program agrees on, and this class declares none. Guessing one would be fragile. A plain named setter is honest about what it does, and the rest of the binding stays unchanged. `setVariable` keeps returning false. Only its comment needs to say that the label comes through the setter rather than a variable id.

The binding needs its own reference to the slot-2 view. The superclass receives it as a constructor argument, but I should not depend on whatever field name the superclass uses for it. I keep a private final `labelView`. It is assigned from `bindings[2]` in the three-argument constructor, next to `rootLayout`, and before `invalidateAll()` runs. The one-argument constructor delegates there, so the way the binding is created elsewhere, `new LinearPanelBinding(component, view)`, keeps working as is.

The main edge case is a panel that never gets a label. The initial `dirtyFlags` of -1 has every bit set, and after construction it is 1. If the pass applied the label whenever bit 1 or 2 was set, the first pass would call `setText(null)` and wipe the layout's own text. So I track a separate `labelAssigned` boolean. It becomes true on the first `setLabel` call, and the text is applied only when `(flags & 3) != 0` and that boolean is true. Once a caller has assigned a label, null is a deliberate value and clears the text, as the javadoc will say.

The second edge case is `invalidateAll` overwriting `dirtyFlags` with 1, which drops bit 2. Because the check accepts bit 1 as well, a full invalidation still re-applies the last assigned label. For thread safety, `setLabel` writes `label`, `labelAssigned` and the bit inside `synchronized (this)`. `executeBindings` copies all three out under the same lock before touching the view, matching the existing locking.

Concrete values help here. With the present lines, a fresh panel runs `executeBindings` with flags 1, sets `dirtyFlags` to 0, and the text view keeps its layout text. No caller can change that through the binding. With the new lines, the same fresh panel still leaves the text alone, because `labelAssigned` is false. After `setLabel("Tools")` on a settled binding, `dirtyFlags` is 2 and `hasPendingBindings()` is true. The next pass sees 2 & 3 = 2, applies "Tools" and clears the flags. A later `invalidateAll()` gives flags 1, and "Tools" is applied again. A later `setLabel(null)` clears the text.

A test should check four things. A freshly built binding leaves the layout text unchanged after a pass. `setLabel` makes `hasPendingBindings` true and the text appears only after `executeBindings`. `invalidateAll` re-applies the stored label. Null clears the text once a label has been assigned.

@@ -23,6 +23,12 @@
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    // Text view from slot 2, kept here so executeBindings can apply the label to it.
+    private final TextView labelView;
+    // Label requested through setLabel, applied on the next executeBindings. Bit 2 of dirtyFlags marks it changed.
+    private CharSequence label;
+    // False until setLabel is first called, so the layout's own text is left alone until then.
+    private boolean labelAssigned;
     public LinearPanelBinding(androidx.databinding.DataBindingComponent component, View root) {
         // A size of 6 covers slot 0 for the root plus the five mapped slots.
         this(component, root, mapBindings(component, root, 6, null, viewIdMap));
@@ -50,9 +56,31 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        boolean applyLabel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            labelValue = label;
+            applyLabel = labelAssigned;
         }
+        if ((flags & 3) != 0 && applyLabel) {
+            labelView.setText(labelValue);
+        }
+    }
+
+    /**
+     * Sets the text shown in the panel's label view. Passing null clears it. The text is applied
+     * on the next binding pass, not immediately.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            labelAssigned = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
     public LinearPanelBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         // Arguments follow the superclass's parameter order, not slot order. A slot renumbered in
@@ -65,13 +93,14 @@
                 (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.labelView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is bound here, so none is taken.
+        // No variable id is bound here, so none is taken. The label is set through setLabel instead.
         return false;
     }
 
